When a request on the anchor detail page fails, the page itself records nothing about it. A failed follow or unfollow gives only a fixed toast, a failed anchor lookup shows a toast and closes the page, and a failed check of the follow state passes without any handling here. Each of these four failures should leave a warning in the device log that says which request failed, for which anchor, what state the page was in and what the error was, even when the device is offline. The current user's id should not be added to it. Toasts, button behaviour and page closing stay as they are.

The page talks to the server in four ways: it checks whether the user follows the anchor, it adds a subscription, it removes one, and it fetches the anchor's info. Three of these have an onError that calls super.onError(t) and then shows a fixed toast. The text is the same for a timeout, a server error or a parsing problem, and this class never looks at t beyond passing it up. Someone trying to explain "关注失败" therefore has nothing from this page to go on.

The follow state check is the weakest of the four. Its callback overrides only onSuccess, which sets isFocus from isCode and calls updateFocusView. If the request fails, neither step happens, and since the button is rendered from isFocus alone, it simply keeps the look it had. A user who already follows the anchor may then see an unfollowed button, and nothing written here separates that from a real negative answer. I want an onError there that calls super.onError(t) first, as the other three do, so the base handling still runs exactly once.

All four failures need the same facts, so I prefer one small private method over four hand-built messages that would drift apart. It takes the request name and the throwable, and reads the rest from the fields: the anchor id, isFocus, and whether the anchor info has arrived. That last fact matters because the requests are answered asynchronously, so a follow check can probably fail either before or after the header data is there. The request names are the view model method names, which makes a log line easy to search for in the code.

I could put the logging into the shared callback class instead, but that would affect every screen that uses it, and it would know neither the anchor nor the follow state. Whether super.onError already logs something still has to be checked. If it does, there will be two entries for one failure, which I accept because only this one ties the error to the page.

There is one trap in the platform logger. Passing a throwable to Log.w normally prints its stack trace, but Android deliberately leaves the trace out when an UnknownHostException is in the cause chain. That is precisely what a device without a network tends to produce, so relying on the trace alone would give a line with no reason in it. I therefore put the throwable's own text into the message as well as passing it as the third argument. A null throwable is harmless, since concatenation prints null.

Take an add request for anchor 1024 that fails with an IOException carrying the text timeout, on a page whose info has loaded. Today the user sees "关注失败" and this class writes nothing. With the change the toast is the same, and the log holds "addUserSubscribeInfo failed, anchorId=1024, isFocus=false, infoLoaded=true, error=java.io.IOException: timeout", followed by the trace. If the page is opened with no id and the lookup fails, the line reads "getCvInfo failed, anchorId=null", with isFocus, infoLoaded and the error after it, which points straight at the caller rather than the server.

In the info failure I log before the toast and before finish(), so the entry describes the page while it still stands. The level is warning rather than error, because a lost connection is an expected condition that the page survives or closes on cleanly. I leave the user id out of the message on purpose: it goes into the subscription check as an argument, but it is not needed to understand a failure and does not belong in a device log.

A test should drive each of the four requests to failure and pin one warning per failure with the right request name, anchor id and error text, including one case with an UnknownHostException. It should also hold the visible side still: the same toasts, an unchanged isFocus after a failed check, and a closed page after a failed info request. Opening the page through an Intent is unaffected, as no extra or method signature changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,7 +204,31 @@
                 isFocus = data.getData().isCode();
                 updateFocusView();
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // Nothing is redrawn here: the button keeps the look it had before the check, so
+                // the log has to tell an unanswered check from a "not following" answer.
+                logRequestFailure("judgeUserSubscribeInfo", t);
+            }
         });
+    }
+
+    /**
+     * Writes one warning for a failed request of this page. The message names the request, the
+     * anchor it was for, the follow state the page holds and whether the anchor info had arrived.
+     * The error is part of the message as well as the third argument, because Log prints no stack
+     * trace for an UnknownHostException, the usual failure of an offline device. The user id is
+     * left out on purpose.
+     */
+    private void logRequestFailure(String request, Throwable t) {
+        String message = request + " failed"
+                + ", anchorId=" + anchorId
+                + ", isFocus=" + isFocus
+                + ", infoLoaded=" + (anchorBean != null)
+                + ", error=" + t;
+        Log.w("AnchorDetailActivity", message, t);
     }
 
     /**
@@ -256,6 +281,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The toast is the same for every cause; the log keeps the actual one.
+                        logRequestFailure("addUserSubscribeInfo", t);
                         YToast.shortToast(AnchorDetailActivity.this, "关注失败");
                     }
                 });
@@ -290,6 +317,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        logRequestFailure("removeUserSubscribeInfo", t);
                         YToast.shortToast(AnchorDetailActivity.this, "取消关注失败");
                     }
                 });
@@ -312,6 +340,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
+                        // Logged before the page closes; anchorId=null here means the page was
+                        // opened without an id.
+                        logRequestFailure("getCvInfo", t);
                         YToast.shortToast(AnchorDetailActivity.this, "没有获取到主播信息");
                         finish();
                     }
